The player view model tests stop their local servers and dispose their players only in the last lines of each test. When an assertion fails earlier, the server and the engine stay alive after the test, and the database is shut underneath them. Please make every test release what it starts, whether it passes or fails.

Some promised behaviour is also never checked: accepting the resume offer, playback actually moving on after a pause, and a movie opening at the speed chosen earlier. Cover these too, without repeating the movie setup in each test and without weakening any existing check.

The cleanup in these tests is part of the normal flow of each test body. The junk stream test ends with `vm.onPlayerScreenDisposed()` and `server.stop(0)`, the probe test ends with `server.stop(0)`, and the resume, archive and pause tests end with a dispose call followed by `server.stop()`. An assertion failure is an exception, so anything that fails earlier in the body skips those calls. `close` cannot make up for it, because today it only idles the looper ten times and then calls `db.close()`.

Take the junk stream test with a recovery type of `NETWORK` instead of `SOURCE`. Under the present code `assertEquals` throws, the dispose call and the server stop never run, and `close` shuts the database while the engine still exists. The test then leaves a listening server and an undisposed player behind, which can confuse whatever runs afterwards in the same process. With the new code the same assertion still throws, but `close` disposes the registered player and stops the registered server before it drains the looper and shuts the database.

I could wrap each body in `try`/`finally`, but that adds nesting to five tests and relies on every future test repeating the pattern. `close` already runs after each test, and JUnit creates a new instance per test, so two lists held by the instance are enough. `players` holds the view models that play something, and `serverStops` holds how to stop each server. Registration happens as soon as the thing exists, so even a failure inside `open` is covered.

Order matters in `close`. The junk test says that the player is released before its server stops, and the other tests follow the same order. I keep that by disposing `players` first, newest first, and running `serverStops` afterwards. The looper drain still comes after disposal, because disposing writes the resume position and that work needs the database open. Only then is the database shut.

A release can itself throw, and one bad release should not leave the rest undone. I therefore run each one under `runCatching`, collect the failures, finish the drain and `db.close()`, and rethrow the first failure at the end. Swallowing it would hide a broken `onPlayerScreenDisposed`, which today fails the test that calls it.

The resume test needs its first view model disposed in the middle, because that is what stores the position. If `close` disposed it again, the test would depend on a double dispose being harmless, and I do not want to assume that. The `dispose` helper removes the view model from `players` before calling `onPlayerScreenDisposed`, so each registered player is disposed once, either early or in `close`.

I do not register every view model. The recent strip test and the probe test never dispose theirs today, and making them do so would add behaviour that has nothing to do with what they check. A separate `playerViewModel` wraps `viewModel(db)` and registers the result, and only the tests that already dispose a player use it, along with the new ones.

The movie setup is written out twice, once for resume and once for pause: a provider on the local server, one staged movie with stream id 201, and `applyMovies`. The new cases would make it four copies. I move it into `movieProvider`, and I put the lookup and the `open` call into `openMovie`. The provider is still stored before the view model is created, as both tests do now, so nothing that the view model reads at construction sees a different database.

The resume prompt has two answers, and only starting over is exercised. The present test calls `resumePlayback(fromStart = true)` and checks that the prompt closes. The new case calls it with `fromStart = false`, checks that the prompt closes, and waits until the position passes the stored one. If 400 ms is stored, the wait ends only above 400 ms. This proves that accepting the offer leads to playback beyond that point, but it does not prove an exact seek, because a player that started at zero would also get there. A stricter check needs a known, much later position within the movie's length, and I would have to confirm that length first.

Both resume tests need a movie that has been played and left, so that part becomes `playMovieAndLeave`. It keeps the check that the first open asks nothing, the wait for a position above zero, and the wait for a history row with a positive resume position. It returns that position, which the first test still compares with the full `ResumePromptState`, title included.

The pause test is named as though play goes on, yet after the second `togglePause` it checks only the `playing` flag. Suppose the position is held at 900 ms. Today an engine that reports `playing` as true but stays at 900 ms forever passes. The new wait requires a position above 900 ms, so that engine fails after the timeout. The existing checks stay: the position is unchanged over another second of looper time, `playing` is false while paused, and it is true immediately after play.

The speed gap is similar. Nothing opens a movie after a speed has been chosen, although a stored speed only matters if it does. The new case presses the control twice, waits until the stored value is 1.5, opens the movie, waits until it has played past zero and then expects the engine to be at 1.5. I use the same view model for both steps, because whether a second one shares the preferences depends on how the test preferences are built, which still has to be checked.

Two tests also carry their own copies of the polling loop, one limited to 5 seconds and one to 10. `idleUntil` does the same job but has a fixed 20 seconds, and moving them onto it unchanged would loosen their limits. I give it a timeout parameter that defaults to 20, so `idleUntil(5)` and `idleUntil(10)` keep the present limits and the other callers are unaffected. The recent strip loop idles the looper without advancing its clock, whereas the helper moves it 50 ms per turn. That should not matter for a list of recent channels, and the exact expected order is still asserted afterwards.

The pause test runs the same twenty steps of 50 ms twice, so that becomes `idleOneSecond`. The header comment describes how the looper is advanced and what `close` does, and it has to mention the releases as well. The production classes stay untouched. To confirm the cleanup, I would break one assertion temporarily in the junk stream test and check that the server port no longer accepts connections once `close` has run.

@@ -5,8 +5,10 @@
  * movie, archive playback, pause, speed, per-channel aspect ratio, the diagnostics timeout and
  * subtitle cues. viewModel builds the view model with real repositories over the test's database,
  * and some tests serve streams from a local HttpServer or a ProviderServer. Engine and view model
- * work is posted to the main looper, so tests advance it with ShadowLooper through idleUntil or
- * explicit loops, and close drains it before the database is shut.
+ * work is posted to the main looper, so tests advance it with ShadowLooper through idleUntil,
+ * idleOneSecond or explicit steps. Players and servers are registered as they start, and close
+ * releases them whether the test passed or failed, then drains the looper before the database is
+ * shut.
  */
 package com.landerel.app.ui.screens.player
 
@@ -58,11 +60,63 @@
      */
     private val db = TestCatalog.database()
 
+    /** The view models that play something and have not been disposed yet, oldest first. */
+    private val players = mutableListOf<PlayerViewModel>()
+
+    /** How to stop each server the running test has started. */
+    private val serverStops = mutableListOf<() -> Unit>()
+
     @After
     fun close() {
+        // Players go before the servers they read from, and each release runs even if another throws.
+        val releases = players.toList().asReversed().map { vm -> { dispose(vm) } } + serverStops
+        val failures = releases.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
         // What the view model handed the main thread runs before Robolectric empties its queue (see AppStartTest).
         repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
         db.close()
+        // A release that failed still fails the test.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** A view model for a test that plays something; close disposes it unless the test has done so. */
+    private suspend fun playerViewModel(): PlayerViewModel = viewModel(db).also { players.add(it) }
+
+    /** Leaves the player screen. The view model is forgotten first, so close does not dispose it again. */
+    private fun dispose(vm: PlayerViewModel) {
+        players.remove(vm)
+        vm.onPlayerScreenDisposed()
+    }
+
+    /** A started stand-in provider, which close stops. */
+    private fun providerServer(): ProviderServer = ProviderServer().start().also { serverStops.add { it.stop() } }
+
+    /** Stores a provider on the given server with one movie, The Quiet Harbour, and gives the provider's id. */
+    private suspend fun movieProvider(server: ProviderServer): Long {
+        val pid = TestCatalog.provider(db, "vod", server.baseUrl)
+        // Stages one movie with no category in import session 1 and applies it, so it becomes a
+        // stored movie.
+        db.catalogSyncDao().insertMovieStages(listOf(MovieImportStageEntity(sessionId = 1, providerId = pid, streamId = 201, title = "The Quiet Harbour", categoryId = null)))
+        db.catalogSyncDao().applyMovies(pid, 1)
+        return pid
+    }
+
+    /** Opens the provider's only movie and gives its id. */
+    private suspend fun openMovie(vm: PlayerViewModel, pid: Long) =
+        vm.movieRepository.getMovies(pid).first().single().id.also { vm.open(ContentType.MOVIE, it, 0, false, 0) }
+
+    /** Plays the provider's movie for the first time, leaves it, and gives the resume position stored for it. */
+    private fun playMovieAndLeave(pid: Long): Long {
+        val vm = runBlocking { playerViewModel() }
+        val movieId = runBlocking { openMovie(vm, pid) }
+        // There is no history yet, so the first open asks nothing.
+        assertFalse(vm._resumePrompt.value.show)
+        // Waits until the engine has played past zero, so there is a position to store.
+        idleUntil { vm.playerEngine.positionMs > 0 }
+        dispose(vm)
+        // Disposing writes the resume position; the wait reads the history row until that position
+        // is above zero.
+        idleUntil { runBlocking { db.playbackHistoryDao().get(pid, ContentType.MOVIE, movieId) }?.resumePositionMs?.let { it > 0 } == true }
+        return runBlocking { db.playbackHistoryDao().get(pid, ContentType.MOVIE, movieId) }!!.resumePositionMs
     }
 
     private suspend fun viewModel(db: LandeRelDatabase): PlayerViewModel {
@@ -126,11 +180,7 @@
         }
         // BBC is made the playing channel by setting the flow directly.
         vm.currentChannelFlow.value = channels.getValue("BBC")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (vm.recentChannelsFlow.value.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        idleUntil(5) { vm.recentChannelsFlow.value.isNotEmpty() }
 
         // BBC is left out because it is playing; CNN (3) comes before ESPN (2), latest first.
         assertEquals(listOf("CNN", "ESPN"), vm.recentChannelsFlow.value.map { it.name })
@@ -147,19 +197,15 @@
             exchange.responseBody.use { it.write(junk) }
         }
         server.start()
-        val vm = runBlocking { viewModel(db) }
+        serverStops.add { server.stop(0) }
+        val vm = runBlocking { playerViewModel() }
         val url = "http://127.0.0.1:${server.address.port}/junk.ts"
         // The engine is prepared directly rather than through open, so the view model's URL is set
         // by hand.
         vm.currentStreamUrl = url
         vm.playerEngine.prepare(StreamInfo(url))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, moving the looper 50 ms at a time, until the view model
-        // reports an error.
-        while (vm._playbackError.value == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
+        // The view model has 10 seconds to report an error.
+        idleUntil(10) { vm._playbackError.value != null }
 
         // The error appears only after one retry, which switched the decoder mode to software.
         assertTrue(vm.hasRetriedWithSoftwareDecoder)
@@ -169,9 +215,6 @@
         // Retrying clears the error at once.
         vm.retryPlayback()
         assertNull(vm._playbackError.value)
-        // Releases the player before the server stops.
-        vm.onPlayerScreenDisposed()
-        server.stop(0)
     }
 
     @Test
@@ -182,6 +225,7 @@
             exchange.close()
         }
         server.start()
+        serverStops.add { server.stop(0) }
         val vm = viewModel(db)
         // Each probe hits one status path and returns null when it finds nothing to report.
         fun probe(code: Int) = PlaybackUrlProbe("http://127.0.0.1:${server.address.port}/$code", vm).probe()
@@ -192,47 +236,40 @@
         assertEquals(PlayerRecoveryType.SOURCE, probe(404)?.recoveryType)
         assertEquals(PlayerRecoveryType.NETWORK, probe(503)?.recoveryType)
         assertNull(probe(206))
-        server.stop(0)
     }
 
     @Test
     fun aMoviePlayedClosedAndOpenedAgainOffersResumeAtItsPosition() {
-        val server = ProviderServer().start()
-        val (first, pid, movieId) = runBlocking {
-            val pid = TestCatalog.provider(db, "vod", server.baseUrl)
-            // Stages one movie with no category in import session 1 and applies it, so it becomes
-            // a stored movie.
-            db.catalogSyncDao().insertMovieStages(listOf(MovieImportStageEntity(sessionId = 1, providerId = pid, streamId = 201, title = "The Quiet Harbour", categoryId = null)))
-            db.catalogSyncDao().applyMovies(pid, 1)
-            val vm = viewModel(db)
-            Triple(vm, pid, vm.movieRepository.getMovies(pid).first().single().id)
-        }
-        runBlocking { first.open(ContentType.MOVIE, movieId, 0, false, 0) }
-        // There is no history yet, so the first open asks nothing.
-        assertFalse(first._resumePrompt.value.show)
-        // Waits until the engine has played past zero, so there is a position to store.
-        idleUntil { first.playerEngine.positionMs > 0 }
-        first.onPlayerScreenDisposed()
-        // Disposing writes the resume position; the wait reads the history row until that position
-        // is above zero.
-        idleUntil { runBlocking { db.playbackHistoryDao().get(pid, ContentType.MOVIE, movieId) }?.resumePositionMs?.let { it > 0 } == true }
-        val stored = runBlocking { db.playbackHistoryDao().get(pid, ContentType.MOVIE, movieId) }!!
-
-        val second = runBlocking { viewModel(db) }
-        runBlocking { second.open(ContentType.MOVIE, movieId, 0, false, 0) }
-        // A fresh view model finds that row and offers to resume at the stored position, with the
-        // movie's title.
-        assertEquals(ResumePromptState(true, stored.resumePositionMs, "The Quiet Harbour"), second._resumePrompt.value)
+        val pid = runBlocking { movieProvider(providerServer()) }
+        val storedMs = playMovieAndLeave(pid)
+
+        val second = runBlocking { playerViewModel() }
+        runBlocking { openMovie(second, pid) }
+        // A fresh view model finds the history row and offers to resume at the stored position,
+        // with the movie's title.
+        assertEquals(ResumePromptState(true, storedMs, "The Quiet Harbour"), second._resumePrompt.value)
         // Starting over dismisses the prompt.
         second.resumePlayback(fromStart = true)
         assertFalse(second._resumePrompt.value.show)
-        second.onPlayerScreenDisposed()
-        server.stop()
+    }
+
+    @Test
+    fun takingTheResumeOfferDismissesItAndPlaysPastTheStoredPosition() {
+        val pid = runBlocking { movieProvider(providerServer()) }
+        val storedMs = playMovieAndLeave(pid)
+
+        val second = runBlocking { playerViewModel() }
+        runBlocking { openMovie(second, pid) }
+        assertTrue(second._resumePrompt.value.show)
+        second.resumePlayback(fromStart = false)
+        // The offer goes away at once, and the movie plays beyond the point where it was left.
+        assertFalse(second._resumePrompt.value.show)
+        idleUntil { second.playerEngine.positionMs > storedMs }
     }
 
     @Test
     fun anArchivedProgrammePlaysTheTimeshiftRecordingTheStandInAnswers() {
-        val server = ProviderServer().start()
+        val server = providerServer()
         // The top of the hour two hours back: if it is 10:25 now, start is 08:00, and end is 30
         // minutes after that.
         val start = (System.currentTimeMillis() / 3_600_000 - 2) * 3_600_000
@@ -245,7 +282,7 @@
             // The programme is tied to the channel through the same channel id string given to the
             // channel above.
             db.programDao().insertAll(listOf(ProgramBrowseEntity(providerId = pid, channelId = "news.standin", title = "World Report", startTime = start, endTime = end)))
-            viewModel(db).also { it.open(ContentType.LIVE, it.channelRepository.getChannels(pid).first().single().id, 0, false, 0, start, end) }
+            playerViewModel().also { it.open(ContentType.LIVE, it.channelRepository.getChannels(pid).first().single().id, 0, false, 0, start, end) }
         }
 
         // The stream URL must use the timeshift path on the served base URL.
@@ -254,35 +291,48 @@
         assertEquals("World Report", vm._title.value)
         // The engine must report the programme's 30 minutes as the stream's duration.
         idleUntil { vm.playerEngine.durationMs == 30 * 60_000L }
-        vm.onPlayerScreenDisposed()
-        server.stop()
     }
 
     @Test
     fun aPausedMovieHoldsItsPositionAndPlayGoesOn() {
-        val server = ProviderServer().start()
         val vm = runBlocking {
-            val pid = TestCatalog.provider(db, "vod", server.baseUrl)
-            db.catalogSyncDao().insertMovieStages(listOf(MovieImportStageEntity(sessionId = 1, providerId = pid, streamId = 201, title = "The Quiet Harbour", categoryId = null)))
-            db.catalogSyncDao().applyMovies(pid, 1)
-            viewModel(db).also { it.open(ContentType.MOVIE, it.movieRepository.getMovies(pid).first().single().id, 0, false, 0) }
+            val pid = movieProvider(providerServer())
+            playerViewModel().also { openMovie(it, pid) }
         }
         // Pauses only once the stream has started.
         idleUntil { vm._streamStarted.value }
         vm.togglePause()
         // The engine's thread first reports where the pause took hold (the looper's clock ran on while the stream started).
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        idleOneSecond()
         // The position read after one second of looper time.
         val held = vm.playerEngine.positionMs
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        idleOneSecond()
         // Another second of looper time passes, and the position is unchanged.
         assertEquals(held, vm.playerEngine.positionMs)
         assertFalse((vm.playerEngine as Media3PlayerEngine).playing)
         vm.togglePause()
         // Play resumes at once, without running the looper.
         assertTrue((vm.playerEngine as Media3PlayerEngine).playing)
-        vm.onPlayerScreenDisposed()
-        server.stop()
+        // With the looper running, the position leaves the point where it was held.
+        idleUntil { vm.playerEngine.positionMs > held }
+    }
+
+    @Test
+    fun aMovieOpenedAfterASpeedWasChosenPlaysAtThatSpeed() {
+        val (vm, pid) = runBlocking {
+            val pid = movieProvider(providerServer())
+            playerViewModel() to pid
+        }
+        // The speed is chosen for movies before any movie is open.
+        vm.currentContentType = ContentType.MOVIE
+        vm.cyclePlaybackSpeed()
+        vm.cyclePlaybackSpeed()
+        idleUntil { runBlocking { vm.preferencesRepository.playerPlaybackSpeed.first() } == 1.5f }
+
+        runBlocking { openMovie(vm, pid) }
+        // Once the movie really plays, it still does so at the chosen speed.
+        idleUntil { vm.playerEngine.positionMs > 0 }
+        assertEquals(1.5f, (vm.playerEngine as Media3PlayerEngine).playbackSpeed, 0f)
     }
 
     @Test
@@ -349,12 +399,17 @@
         assertEquals("", vm.playerEngine.subtitleText.value)
     }
 
+    /** Moves the looper on by one second in steps of 50 ms, leaving other threads time to answer. */
+    private fun idleOneSecond() {
+        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+    }
+
     /**
-     * Polls for up to 20 seconds, moving the looper 50 ms at a time, and fails with the assertion
-     * if the condition never holds.
+     * Polls for up to the given number of seconds, 20 unless the test sets its own limit, moving
+     * the looper 50 ms at a time, and fails with the assertion if the condition never holds.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun idleUntil(timeoutSeconds: Long = 20, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
